When the dial pad binding cannot find one of its sixteen views, for example because a layout variant lacks an id, it throws partway through. The buttons it already reached keep click listeners that call into the activity. The caller never gets a binding object back, so nothing can ever detach those listeners. A failed binding should leave no button wired. The exception should still reach the caller unchanged, with its message intact. A successful bind followed by unbind should behave exactly as it does today.

The constructor stores the activity in `target` and then works through sixteen blocks in a fixed order. Each block calls `Utils.findRequiredView` with an id, assigns the result to `dialPadButtonN` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` undoes this. It throws if `target` is already null, clears `target`, then detaches each of the sixteen listeners and drops each field.

Its own doc comment names the gap: if an id is missing from `source`, `findRequiredView` throws at that point and the later buttons get no listener. It says nothing about the earlier ones. They already carry listeners that capture the activity, and the constructor never finishes, so no caller holds a binding on which to call `unbind`. Nothing else in this class can remove them. The views can outlive the activity, and clicks on them still reach `onViewClicked`. The `unbind` comment itself warns against exactly that situation.

The fix is to make construction all-or-nothing. If any lookup fails, every listener attached so far has to come off, the fields and `target` have to be cleared, and the original exception has to propagate unchanged. The caller then sees the same failure as today, with the description string passed to `findRequiredView` still in the message, but no button is left half-wired.

I considered wrapping the whole constructor body in a try block. That would re-indent all sixteen blocks for no gain in clarity. Instead I move the sixteen blocks, unchanged, into a private `bindViews(CallDialPadActivity target, View source)`. The constructor then becomes a short try around that call. The method's parameter keeps the name `target`, so every `target.onViewClicked(p0)` inside the anonymous listeners still resolves to a captured parameter and not to the field, just as it does today with the constructor parameter. Java accepts this because the parameter is effectively final. The comment in the first block that mentions "the constructor parameter" has to say the `bindViews` parameter instead.

I also considered replacing the sixteen blocks and sixteen fields with an id array and a loop. The class doc says adding a button touches three places, and a table would cut that down. But the fields are public and other code may read them. A loop would also reorder the field assignments relative to the lookups. That is a larger reshaping than this problem needs, so I keep the per-button structure.

The cleanup needs to know which buttons were reached. The fields already record that: each one is assigned right after its lookup succeeds and before its listener is attached. When a lookup throws, every earlier field is non-null and carries a listener, and that field and every later one are still null. So I turn the body of `unbind` into a private `releaseViews()`. There, each `dialPadButtonN.setOnClickListener(null)` is guarded by a null check, and each field is still set to null afterwards. `unbind` keeps its guard and the clearing of `target`, and then calls `releaseViews()`.

After a successful constructor all sixteen fields are non-null, so the guards never skip anything on the `unbind` path. That path still detaches all sixteen listeners in the same order as before. The second-call behaviour is untouched, because the `target == null` check still throws "Bindings already cleared." before any view is touched.

In the failure path the constructor catches `RuntimeException`, calls `releaseViews()`, sets `this.target` to null and rethrows the same object. `findRequiredView` probably throws `IllegalStateException`, which this covers. Catching the broader type also covers any other unchecked failure from a lookup or from `setOnClickListener`. I do not catch `Error`. Rethrowing the caught instance keeps its message and stack trace exactly as the caller sees them today.

Clearing `this.target` in the catch block is not strictly needed for the activity's sake, since the binding object is unreachable once its constructor has thrown. The anonymous listeners are created in an instance context, though, and probably hold the binding itself as well as the activity. Clearing `target` means nothing the binding refers to can keep the activity alive, however the listeners end up being referenced.

Example one: a layout lacks `R.id.tv_pernum`, the thirteenth lookup. Today buttons one to twelve end up with listeners that call `onViewClicked`, fields thirteen to sixteen stay null, and the exception leaves the constructor. The twelve listeners stay attached for good. With the new lines, `bindViews` stops at the same point with fields one to twelve set. `releaseViews` detaches those twelve listeners and nulls their fields, skips thirteen to sixteen, `target` becomes null, and the same exception reaches the caller. None of the sixteen views has a click listener afterwards.

Example two: a layout that has all sixteen ids. Both versions attach sixteen debounced listeners in the same order, and a later `unbind` removes all sixteen and clears every field and `target`. Sharing the debouncing behaviour across buttons is unaffected, because that behaviour comes from state shared by every `DebouncingOnClickListener`, and each button still gets one, created exactly as before. The edge where the very first lookup, `R.id.lin_view_one`, fails is also covered: every field is null, `releaseViews` skips all of them, and only `target` is cleared before the rethrow.

Several comments become false and need rewriting. The file header has to state that a failing constructor undoes its partial wiring, and that `unbind` follows only a constructor that returned normally. The class doc has to say the fields exist for detaching by either path. Its recipe for adding a button becomes a block in `bindViews` and a block in `releaseViews`. The constructor's doc moves mostly to `bindViews`, and the constructor gets a new one describing the rollback. The remark that the field assignment keeps the reference "that unbind later needs" now has to name `releaseViews`, since both paths use it. `bindViews` carries `@UiThread` like the constructor, because it is only ever called from it.

Nothing else needs to change. The public constructor signature, the public fields and the `unbind` contract all stay as they are, so code that creates or inspects this binding keeps compiling and sees the same results. The only caller-visible difference is on the failure path: after the exception, the views that were looked up no longer have click listeners.

A test should build a view tree missing one id, such as `R.id.rl_num_hide`, which is looked up last. It should check that constructing the binding throws with the same message as before and that `hasOnClickListeners()` is false on the fifteen views that were found. A second case should drop the first id and expect the same exception with nothing wired. A third should bind a complete tree, call `unbind`, confirm that every view lost its listener and every field is null, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Wires a dial pad's buttons to its activity, and can later undo that wiring. The constructor
  * looks up each required view in source, stores it in a field and attaches a listener that hands
- * the clicked view to target.onViewClicked, which tells the buttons apart by that view. unbind
- * must come after the constructor and may run only once. It reverses both steps for every stored
- * view, so no view keeps a listener that reaches the activity.
+ * the clicked view to target.onViewClicked, which tells the buttons apart by that view. If a lookup
+ * fails, the constructor first undoes the wiring of the buttons it already reached and then
+ * rethrows, so a failed binding leaves no listener behind. unbind must come after a constructor
+ * that returned normally and may run only once. It reverses both steps for every stored view, so
+ * no view keeps a listener that reaches the activity.
  */
 package free.calling.app.wifi.phone.call.call.activity;
 
@@ -21,8 +23,9 @@
 
 /**
  * Wires the sixteen keypad views in source (ten digits, star, hash, prefix, call, delete, hide) to
- * target.onViewClicked. Each field keeps its view only so unbind can detach the listener. Adding a
- * button needs a field, a block in the constructor and a pair of lines in unbind.
+ * target.onViewClicked. Each field keeps its view only so its listener can be detached again, by
+ * unbind or by a constructor that fails partway. Adding a button needs a field, a block in
+ * bindViews and a pair of lines in releaseViews.
  */
 public class CallDialPadActivity_ViewBinding implements Unbinder {
   /**
@@ -64,16 +67,32 @@
   public View dialPadButton16;
 
   /**
-   * Views are looked up one by one, in the order below. If an id is missing from source,
-   * findRequiredView throws at that point, so the buttons after it get no listener, and the error
-   * message includes the description string passed with it.
+   * Binds every button through bindViews. If an id is missing from source, findRequiredView throws
+   * partway through; the buttons before it already carry listeners, so releaseViews detaches them
+   * and clears their fields, target is cleared as well, and the same exception is rethrown with the
+   * description string still in its message.
    */
   @UiThread
   public CallDialPadActivity_ViewBinding(CallDialPadActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Views are looked up one by one, in the order below. A lookup that throws stops the sequence, so
+   * the buttons after it get no listener and their fields stay null.
+   */
+  @UiThread
+  private void bindViews(CallDialPadActivity target, View source) {
     // One local is reused for every lookup. The field assignment after each lookup is what keeps
-    // the reference that unbind later needs.
+    // the reference that releaseViews later needs, whether it runs from unbind or from a failed
+    // constructor.
     View view;
     view = Utils.findRequiredView(source, R.id.lin_view_one, "method 'onViewClicked'");
     dialPadButton1 = view;
@@ -82,7 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The anonymous listener captures the constructor parameter, not the field. Nulling the
+        // The anonymous listener captures the bindViews parameter, not the field. Nulling the
         // field in unbind does not release the activity; removing the listener does.
         target.onViewClicked(p0);
       }
@@ -218,39 +237,47 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
+    releaseViews();
+  }
+
+  /**
+   * Detaches the listener of every bound button and drops its field. A field that is still null,
+   * because a failed constructor never reached its button, is skipped.
+   */
+  private void releaseViews() {
     // Each listener is removed from the view itself before the field is dropped. The view may
     // outlive this binding, and its listener holds the activity.
-    dialPadButton1.setOnClickListener(null);
+    if (dialPadButton1 != null) dialPadButton1.setOnClickListener(null);
     dialPadButton1 = null;
-    dialPadButton2.setOnClickListener(null);
+    if (dialPadButton2 != null) dialPadButton2.setOnClickListener(null);
     dialPadButton2 = null;
-    dialPadButton3.setOnClickListener(null);
+    if (dialPadButton3 != null) dialPadButton3.setOnClickListener(null);
     dialPadButton3 = null;
-    dialPadButton4.setOnClickListener(null);
+    if (dialPadButton4 != null) dialPadButton4.setOnClickListener(null);
     dialPadButton4 = null;
-    dialPadButton5.setOnClickListener(null);
+    if (dialPadButton5 != null) dialPadButton5.setOnClickListener(null);
     dialPadButton5 = null;
-    dialPadButton6.setOnClickListener(null);
+    if (dialPadButton6 != null) dialPadButton6.setOnClickListener(null);
     dialPadButton6 = null;
-    dialPadButton7.setOnClickListener(null);
+    if (dialPadButton7 != null) dialPadButton7.setOnClickListener(null);
     dialPadButton7 = null;
-    dialPadButton8.setOnClickListener(null);
+    if (dialPadButton8 != null) dialPadButton8.setOnClickListener(null);
     dialPadButton8 = null;
-    dialPadButton9.setOnClickListener(null);
+    if (dialPadButton9 != null) dialPadButton9.setOnClickListener(null);
     dialPadButton9 = null;
-    dialPadButton10.setOnClickListener(null);
+    if (dialPadButton10 != null) dialPadButton10.setOnClickListener(null);
     dialPadButton10 = null;
-    dialPadButton11.setOnClickListener(null);
+    if (dialPadButton11 != null) dialPadButton11.setOnClickListener(null);
     dialPadButton11 = null;
-    dialPadButton12.setOnClickListener(null);
+    if (dialPadButton12 != null) dialPadButton12.setOnClickListener(null);
     dialPadButton12 = null;
-    dialPadButton13.setOnClickListener(null);
+    if (dialPadButton13 != null) dialPadButton13.setOnClickListener(null);
     dialPadButton13 = null;
-    dialPadButton14.setOnClickListener(null);
+    if (dialPadButton14 != null) dialPadButton14.setOnClickListener(null);
     dialPadButton14 = null;
-    dialPadButton15.setOnClickListener(null);
+    if (dialPadButton15 != null) dialPadButton15.setOnClickListener(null);
     dialPadButton15 = null;
-    dialPadButton16.setOnClickListener(null);
+    if (dialPadButton16 != null) dialPadButton16.setOnClickListener(null);
     dialPadButton16 = null;
   }
 }
